Favourite movies vanish from the list whenever one stored entry is bad. In the movie and id lists, a single favourite whose movie_id is not a number ends the read, and every favourite after it is silently dropped. In the VOD list, a favourites file whose table lacks one of the newer detail columns (age, tmdb_id, duration, releaseDate, description, genres, has_files) returns nothing at all. A bad row should cost only that row, and a missing optional detail should read as empty. The user's remaining favourites should still be shown.

Each of the three read methods runs its whole cursor loop inside one try block, and the catch at the bottom returns whatever is in arrayList at that moment. The class comment documents this as the rule. The effect is that a failure on row N throws away rows N+1 onwards. The failures here are not about the database going away. They are about the contents of a single row, or the shape of the table, so aborting the whole read is out of proportion.

In getFavoriteMovies and getFavoriteMovieIds the trigger is Integer.parseInt on the movie_id text. That column is TEXT. The VOD path writes VodDatum ids into it as strings, so nothing guarantees numeric content. parseInt also throws NumberFormatException when the value is null. Take three rows with movie_id "123", "abc" and "456". Today getFavoriteMovieIds returns [123], and getFavoriteMovies returns only the first Movie. Afterwards they should return [123, 456] and two Movies. MovieAdapter checks membership with contains on this id list, so leaving out an unparseable id is harmless. Leaving out the valid ids after it marks those movies as not favourite.

For these two methods I catch NumberFormatException around the parse alone, print it the way the file already does, and continue to the next row. I keep the catch narrow on purpose, rather than wrapping the whole loop body in a catch of Exception. A broader failure, such as a missing base column or a closed cursor, would then hit every row in turn. For those cases the existing outer catch, which returns the rows collected so far, still fits. In getFavoriteMovies the earlier setters on the skipped Movie do no harm, because the object is never added. The loop order and the values of the rows that are kept stay exactly as they are.

getFavoriteVodData has a different weakness. The detail columns came into the schema over time, and openDatabase adds has_files to older files through an ALTER TABLE whose failure is only printed. If that statement fails for any reason other than the column already existing, or the file predates some other detail column, getColumnIndex returns -1. The getString or getInt call then throws on the very first row, before arrayList.add, and the caller gets an empty list. VodLongClickListener refills vodData from this method after a removal, so the user would see every favourite disappear.

For the detail columns I add two small private static helpers. Each looks up the column index and returns null, or 0 for the int helper, when the index is negative. Otherwise it reads the value as the current code does. Those defaults match what the cursor already gives for a NULL value in an existing column: getString returns null and getInt returns 0. A row read from an old table therefore looks the same as a row saved without those details. For example, if the table has no has_files column, today the result is an empty list. Afterwards each VodDatum comes back with its base fields filled and setHasFiles(0).

I leave the seven base columns strict: category_id, added, movie_name, movie_rating, movie_id, container_extension and movie_poster. They are in the original CREATE TABLE. If one of them is missing, the table is not a favourites table in any meaningful sense, and the present fall-back of returning what was read is reasonable. I could make every column optional, but that would quietly hand back VodDatum objects without ids. The remove methods and the adapter key on those ids, so that would hide a real breakage.

Where the helpers go matters little. I place them just above openDatabase, because they are shared by the read logic and are not public API. Callers get no new name to depend on. Making them private static keeps the public surface unchanged, and the usages elsewhere compile as before.

The comments need mending so that they stay true. The class header says read methods return the rows mapped before any exception. It should now say that an unparseable id skips only its own row, that absent detail columns read as empty, and that other failures still return the rows so far. The Javadoc on getFavoriteMovies says one non-numeric id ends the loop. The getFavoriteVodData Javadoc says an absent column empties the rest. The inline note in getFavoriteMovieIds says each value must parse, and the note next to the duration and has_files reads needs a word on the defaults. All of these get rewritten.

Some edge cases I considered. A null movie_id goes through the same NumberFormatException path and is skipped. A negative or very large numeric string still parses as it does today, or fails as out of range and is skipped. A row where every value is numeric behaves identically to now. The remove methods do not read rows, so they are untouched.

A test should insert rows with movie_id values "123", "abc" and "456" for one username. It should then assert that getFavoriteMovieIds returns [123, 456] and that getFavoriteMovies returns two Movies with those stream ids. A second test should create favmovies without has_files, for instance with ALTER skipped by placing in the database field an already-open connection to a file created under a reduced schema, so that openDatabase returns early. It should assert that getFavoriteVodData returns every row, with getHasFiles equal to 0 and the other fields intact.

@@ -2,8 +2,9 @@
  * Keeps per-username favourite movies in a private SQLite file. They are read back as Movie
  * objects, as VodDatum objects with extra detail columns, or as integer ids, and are deleted by
  * id. Each call goes through openDatabase, which opens the file once, keeps the connection in the
- * database field, and adds the has_files column to files that already existed. Read methods return
- * the rows mapped before any exception rather than propagating it.
+ * database field, and adds the has_files column to files that already existed. Read methods skip a
+ * row whose movie_id must be an int but is not, read detail columns that an older table lacks as
+ * empty, and on any other exception return the rows mapped so far rather than propagating it.
  */
 package app.db;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * movie_id is parsed to int for setStream_id. One non-numeric id therefore ends the loop, and
-     * the method returns the rows read before it.
+     * movie_id is parsed to int for setStream_id. A row whose id is missing or non-numeric is
+     * skipped and reading continues with the next row, so one bad entry does not hide the rest.
      */
     public final ArrayList<Movie> getFavoriteMovies(String str) {
         ArrayList<Movie> arrayList = new ArrayList<>();
@@ -43,7 +44,13 @@
                 movie.setAdded(rawQuery.getString(rawQuery.getColumnIndex("added")));
                 movie.setName(rawQuery.getString(rawQuery.getColumnIndex("movie_name")));
                 movie.setRating(rawQuery.getString(rawQuery.getColumnIndex("movie_rating")));
-                movie.setStream_id(Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("movie_id"))));
+                try {
+                    movie.setStream_id(Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("movie_id"))));
+                } catch (NumberFormatException e) {
+                    // This id cannot be a stream id; drop only this row and keep reading.
+                    e.printStackTrace();
+                    continue;
+                }
                 movie.setContainer_extension(rawQuery.getString(rawQuery.getColumnIndex("container_extension")));
                 movie.setStream_icon(rawQuery.getString(rawQuery.getColumnIndex("movie_poster")));
                 arrayList.add(movie);
@@ -61,8 +68,9 @@
     /**
      * Beyond the Movie fields, this also reads age, tmdb_id, duration, releaseDate, description,
      * genres and has_files. container_extension goes to setCmd and movie_poster to
-     * setScreenshotUri. If any of these columns is absent from the table, getColumnIndex gives -1,
-     * the read throws, and only the rows collected so far come back.
+     * setScreenshotUri. The detail columns may be absent from an older table; an absent one reads
+     * as null, or 0 for duration and has_files, the same as a NULL value. If one of the base Movie
+     * columns is absent, the read throws and only the rows collected so far come back.
      */
     public final ArrayList<VodDatum> getFavoriteVodData(String str) {
         ArrayList<VodDatum> arrayList = new ArrayList<>();
@@ -81,15 +89,15 @@
                 vodDatum.setId(rawQuery.getString(rawQuery.getColumnIndex("movie_id")));
                 vodDatum.setCmd(rawQuery.getString(rawQuery.getColumnIndex("container_extension")));
                 vodDatum.setScreenshotUri(rawQuery.getString(rawQuery.getColumnIndex("movie_poster")));
-                vodDatum.setAge(rawQuery.getString(rawQuery.getColumnIndex("age")));
-                vodDatum.tmdb_id = rawQuery.getString(rawQuery.getColumnIndex("tmdb_id"));
-                // duration and has_files are read with getInt, matching their INTEGER columns; the
-                // other values are read as strings.
-                vodDatum.setTime(rawQuery.getInt(rawQuery.getColumnIndex("duration")));
-                vodDatum.setYear(rawQuery.getString(rawQuery.getColumnIndex("releaseDate")));
-                vodDatum.setDescription(rawQuery.getString(rawQuery.getColumnIndex("description")));
-                vodDatum.setGenresStr(rawQuery.getString(rawQuery.getColumnIndex("genres")));
-                vodDatum.setHasFiles(rawQuery.getInt(rawQuery.getColumnIndex("has_files")));
+                vodDatum.setAge(readOptionalString(rawQuery, "age"));
+                vodDatum.tmdb_id = readOptionalString(rawQuery, "tmdb_id");
+                // duration and has_files are read as ints, matching their INTEGER columns, and
+                // default to 0 when the column is absent; the other details default to null.
+                vodDatum.setTime(readOptionalInt(rawQuery, "duration"));
+                vodDatum.setYear(readOptionalString(rawQuery, "releaseDate"));
+                vodDatum.setDescription(readOptionalString(rawQuery, "description"));
+                vodDatum.setGenresStr(readOptionalString(rawQuery, "genres"));
+                vodDatum.setHasFiles(readOptionalInt(rawQuery, "has_files"));
                 arrayList.add(vodDatum);
             }
             } finally {
@@ -108,12 +116,16 @@
             if (!openDatabase()) {
                 return arrayList;
             }
-            // All columns are selected, but only movie_id is used, and each value must parse as an
-            // int.
+            // All columns are selected, but only movie_id is used; a value that does not parse as
+            // an int is skipped so the remaining ids are still returned.
             Cursor rawQuery = this.database.rawQuery("select * from favmovies where username = ?", new String[]{str});
             try {
             while (rawQuery.moveToNext()) {
-                arrayList.add(Integer.valueOf(Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("movie_id")))));
+                try {
+                    arrayList.add(Integer.valueOf(Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndex("movie_id")))));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             } finally {
                 rawQuery.close();
@@ -123,6 +135,29 @@
             e.printStackTrace();
             return arrayList;
         }
+    }
+
+    /**
+     * Reads a detail column that an older favmovies table may lack. An absent column gives null
+     * instead of throwing, so one missing column does not empty the whole list.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Integer counterpart of readOptionalString; an absent column gives 0, as a NULL value does.
+     */
+    private static int readOptionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
